When the hierarchy tree is rebuilt, its unfolding does not come back as the user left it. A branch that was closed springs open again if something inside it had been open. A type that appears under several parents is opened in all of those places when only one was open, and closing one makes the tree forget the others. After a rebuild, branches below the root should be open or closed exactly as before, each place separately. Reopening a closed branch should still show what was open inside. A type that moves to another parent starts closed there.

The tree remembers what the user unfolds in h_expanded. On every will-expand event it stores the id of the node's object, provided that object has an ID property, and on every will-collapse event it removes that id. After update has rebuilt the model, expandTree walks the rows and expandAPath puts the remembered nodes back. Two separate weaknesses in that bookkeeping make the restored tree differ from the one the user was looking at.

The first is in the walk. expandAPath opens a node if its id is remembered, and then goes on into every child whether or not the node itself was opened. When it finds a remembered node under a closed parent, it calls expandPath on it, and JTree opens all the ancestors of a path it is asked to expand. The parent the user closed is therefore forced open by something inside it.

Take a type A under the root with a child B that has children of its own. The user opens A, opens B, then closes A. h_expanded now holds only B, because collapsing A removes A's id and nothing else. Under the present lines the next rebuild skips A, descends to B, finds it remembered and expands it, so A is open again. That happens on each update, and deleting a type, for one, ends in a call to tree.update().

The second weakness is the key. An id names an object, not a position in the tree, and the hierarchy can show the same type under more than one parent; selectAndShowNode already works with an array of paths for a single id. Suppose X sits under both A and C and the user opens X only under A. The single entry for X matches both positions, so after a rebuild X is open under C too, and C is opened to make room for it. Conversely, if both were open and the user closes one, the shared entry vanishes and both come back closed.

So the memory has to be about places. I build the key from the ids along the path, which gives value equality between the old nodes and their replacements in the new model. Keeping the TreePath objects themselves would be shorter, but their equality rests on the equality of the node objects, and a rebuild probably creates fresh HNode instances. For B under A the key is the list A, B; for X it is A, X in one place and C, X in the other.

I leave the root out of the key. It is shared by every path, so it distinguishes nothing, and update can also be given another HierarchyProperty whose root may carry a different id; including it would throw away all the state in that case for no benefit. The root's own key is then an empty list, which is harmless. JTree marks a non-leaf root as open whenever a model is set, so the walk always has a starting point. It also means that a visible root which the user closes still comes back open, which is why I limit the promise to branches below it.

With that key in place, the walk becomes strict. If a path is already open, it looks at the children. If it is closed but remembered, it opens it. If it is closed and not remembered, it stops there. In the first example A is neither open nor remembered, so it stays closed and B is left alone.

Stopping there creates a follow-on problem that I have to solve in the same change. Within one model JTree itself remembers that B was open inside the closed A, so reopening A shows B open. A rebuild wipes that knowledge. If I did nothing, the user would reopen A, see B closed, and then watch B pop open on the next update because its place is still remembered. Forgetting everything under A when A closes is no better: when A is reopened without a rebuild, JTree shows B open without firing an event for it, so the tree would never learn of B again and would close it at the next rebuild.

The answer is to restore at the moment of opening. The tree also listens for completed expansions, and when a path has opened it applies the walk to the children of that path. In the example, reopening A after a rebuild stores A's place and then finds A, B remembered, so B opens as well. The same event carries the restoration downwards during expandTree, which is why the walk does not descend itself after calling expandPath; doing both would visit the same subtrees repeatedly. I register this listener beside the existing one, in the same constructor, so a tree made from a bare TreeNode, as the type chooser does, still tracks nothing.

Objects without an ID property need some care. The present code does not remember them, and I keep that rule. Inside a longer key such an object contributes a null, which an ArrayList accepts, and the list as a whole is never null, so the Hashtable is safe with it. The one loss is that an intermediate node without an ID can no longer be opened by a remembered descendant. Probably only a root could lack one, but that is worth checking against the hierarchy data.

h_expanded keeps its name, type and empty-string values, but its keys change from ids to lists. It is protected, so a subclass that reads it by id would have to follow; I should check that none does. A type that is moved to another parent has a new place and therefore starts closed there, which I consider correct now that the memory belongs to positions.

A test should build a tree from a small hierarchy and pin down four things: A closed over an open B stays closed after update; reopening A then shows B open; X opened under A alone leaves C and its X closed; and with X open in both places, closing one keeps the other open across the rebuild. Ordinary nesting, with A and B both open, should come back fully open.

@@ -1,8 +1,8 @@
 /*
  * Swing tree view of a HierarchyProperty hierarchy, whose nodes are HNode wrappers around
- * CGObjects. The tree acts as its own will-expand listener: it records the ids of nodes the user
+ * CGObjects. The tree listens to its own expansion: it records the places of the nodes the user
  * opens in h_expanded and drops them on collapse. update rebuilds the model from the hierarchy
- * root, reloads it and calls expandTree, which walks the rows and re-opens the remembered nodes so
+ * root, reloads it and calls expandTree, which walks the rows and re-opens the remembered places so
  * the user's unfolding survives a rebuild. The cell renderer labels each node, appends the
  * signature for relation types and highlights members of the current module. selectAndShowNode(s)
  * select every path hprop finds for the ids and scroll to the first.
@@ -28,6 +28,7 @@
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -37,12 +38,13 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
-public class HierarchyJTree extends JTree implements TallatecEditorListener, TreeWillExpandListener {
+public class HierarchyJTree extends JTree implements TallatecEditorListener, TreeWillExpandListener, TreeExpansionListener {
 
     boolean showRoot = false;
     /**
-     * Ids of nodes the user expanded; only key presence is checked, so the values are empty
-     * strings. It outlives model rebuilds, which lets expandTree restore the state.
+     * Places of the nodes the user expanded, as built by getExpansionKey; only key presence is
+     * checked, so the values are empty strings. It outlives model rebuilds, which lets expandTree
+     * restore the state. A place stays remembered while one of its ancestors is collapsed.
      */
     protected Hashtable h_expanded = new Hashtable();
     /**
@@ -70,6 +72,7 @@
         // Only this constructor registers expansion tracking, so trees built from a TreeNode never
         // fill h_expanded.
         addTreeWillExpandListener(this);
+        addTreeExpansionListener(this);
         setExpandsSelectedPaths(true);
     }
 
@@ -215,17 +218,45 @@
             HNode node = (HNode) e.getPath().getLastPathComponent();
             // Only nodes whose object has an ID property are remembered.
             if (node.cog.getProperty("ID") != null) {
-                h_expanded.put(node.cog.getId(), "");
+                h_expanded.put(getExpansionKey(e.getPath()), "");
             }
         }
     }
 
     public void treeWillCollapse(final TreeExpansionEvent e) {
-        if (e.getPath().getLastPathComponent() instanceof HNode) {
-            HNode node = (HNode) e.getPath().getLastPathComponent();
-            // Removes without the ID check; removing an id that was never stored changes nothing.
-            h_expanded.remove(node.cog.getId());
-        }
+        // Removes without the ID check; removing a place that was never stored changes nothing.
+        h_expanded.remove(getExpansionKey(e.getPath()));
+    }
+
+    public void treeExpanded(final TreeExpansionEvent e) {
+        // A rebuild makes JTree forget what was open inside a collapsed node, so the remembered
+        // nodes below are re-opened when the node itself opens.
+        expandChildren(e.getPath());
+    }
+
+    public void treeCollapsed(final TreeExpansionEvent e) {
+        // Nothing to do: treeWillCollapse has already forgotten the place.
+    }
+
+    /**
+     * Key of a place in the tree: the ids met from below the root down to the node. The same
+     * object shown under two parents has two keys, and a key still matches after the nodes have
+     * been rebuilt. A node without an ID property counts as null.
+     */
+    private ArrayList<Object> getExpansionKey(final TreePath path) {
+        final ArrayList<Object> key = new ArrayList<Object>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            final Object component = path.getPathComponent(i);
+            Object id = null;
+            if (component instanceof HNode) {
+                final CGObject cog = ((HNode) component).cog;
+                if (cog.getProperty("ID") != null) {
+                    id = cog.getId();
+                }
+            }
+            key.add(id);
+        }
+        return key;
     }
 
     // re-expand the nodes remembered as expanded
@@ -245,16 +276,19 @@
         if (p == null) {
             return;
         }
+        // A collapsed node that is not remembered ends the walk: JTree's expandPath also opens the
+        // ancestors, so expanding anything below would re-open what the user closed.
+        if (isExpanded(p)) {
+            expandChildren(p);
+        } else if (h_expanded.get(getExpansionKey(p)) != null) {
+            // treeExpanded is called back and goes on with the children.
+            expandPath(p);
+        }
+    }
+
+    // re-expand the remembered nodes below the specified path, which is already open
+    private void expandChildren(final TreePath p) {
         TreeNode currNode = (TreeNode) p.getLastPathComponent();
-        if (currNode instanceof HNode) {
-            HNode node = (HNode) p.getLastPathComponent();
-            if (h_expanded.get(node.cog.getId()) != null) {
-                expandPath(p);
-            }
-        }
-        // Recursion continues into every child whether or not this node was expanded. A remembered
-        // node under a collapsed parent is therefore expanded too, and JTree's expandPath also
-        // opens its ancestors.
         int numChildren = currNode.getChildCount();
         for (int i = 0; i < numChildren; i++) {
             Object child = currNode.getChildAt(i);
